The shared attendance and work-log test setup can carry on as if a step had worked when it had not. A login whose error arrives without a message counts as success. Choosing a month the picker does not offer confirms some other month. Wheels inside a hidden part of the picker, and dialogs that are hidden, are treated as if they were on screen. A seed without attendance groups is accepted silently. Each of these should fail at the step itself with a message saying what went wrong, so tests neither break far from the cause nor pass wrongly. Valid setups must behave as they do now.

These helpers exist so that a test can take its starting state for granted, and that only works if a helper that returns has really done its job. Several of them infer success from the absence of a complaint, or act on the first thing that looks right. The result is a test that goes on from a state nobody asked for, and then either fails somewhere unrelated or passes for the wrong reason.

The clearest case is `login`. `showError` stores its `msg` in `error[0]` and sets `done[0]`, and after the wait the only check is whether `error[0]` is null. The message therefore doubles as the failure flag. If the presenter reports a failure with a null message, which can easily happen when the text comes from an exception's `getMessage()`, the wait ends, the check sees null and the method returns as though the user were logged in.

With `showError("wrong password")`, the present check throws an `AssertionError` carrying that text, and it should go on doing so. With `showError(null)`, `done[0]` is true and `error[0]` is null, so nothing is thrown. The same hole opens if `onTokenShiXiao` first stores "expired" and a null `showError` follows before the wait ends, because the null overwrites the text. I want failure to be a fact of its own, so a separate `failed` flag is set by both failure callbacks and the check reads that flag.

The message still matters to whoever reads the failure. When there is one it is thrown unchanged, and only a missing one is replaced by a sentence naming the user. I could instead substitute a default text inside `showError` and leave the null check alone, but then failure would still hang on a string being present, and the next callback that forgets to supply one would bring the problem back. The flag keeps the two apart.

`pickMonth` has the same character. It calls `setValue` on the year and month wheels and clicks the confirm button without looking at where the wheels ended up. Android's `NumberPicker` does not refuse a value outside its range: it clamps to the nearest end, or wraps around if the wheel is set to wrap. Suppose the year wheel offers 2000 to 2030 without wrapping and the test asks for March 2031. Today the wheel lands on 2030, the month wheel goes to 3, and March 2030 is confirmed without a word.

Under the new lines a small `turn` method sets the value and then compares `getValue()` with what was asked. For the same request it throws, saying that the year wheel went to 2030 instead of 2031 and offers 2000 to 2030, and the confirm click is never reached. For March 2029 both wheels read back the requested values and the click happens just as before. I compare after setting rather than testing the range first, because reading the value back asks the question that matters, and it also covers a wheel that settles elsewhere for some other reason.

Which wheels get turned matters as well. The recursive `wheels` method checks visibility only on a `NumberPicker` itself, and descends into every `ViewGroup` whatever its state. A picker that hides a whole row by hiding its container would still contribute that row's wheels, since each of them individually reports `VISIBLE`. If such a row came first, `wheels.get(0)` would be a wheel no user can see, and the year on screen would stay as it was. Checking visibility before anything else in the method prunes the whole hidden branch.

That early return also applies to a hidden `NumberPicker`, which currently fails the first condition and falls through to the `ViewGroup` branch, where its children are searched. Nothing useful could come of that search, so stopping there is harmless. The order in which visible wheels are collected does not change, so year first and month second still holds for a picker that works today. When fewer than two wheels remain, `pickMonth` now says so instead of surfacing an index error from `wheels.get`.

`overlayWith` has the matching gap one level up. It goes through the window manager's root views and accepts any root that is not a base application window and contains the text. A dialog that has been hidden rather than dismissed keeps its root in that list with its visibility set to `GONE`. Unless `AppHost.texts` filters on visibility itself, which still has to be checked, its text would match although nothing is showing it. Requiring the root to be visible makes the condition agree with the intent, and the wait simply continues until a shown overlay has the text.

In `everyDayWorks` the loop over `signSets` rewrites the work days of each group. If the list is empty the loop does nothing and the helper returns, leaving rest days in the hands of the real clock, which is exactly what it is meant to prevent. A test relying on it might then pass on a weekday and fail at a weekend. An explicit failure on an empty list points straight to the seed. With one or more groups, each still gets the days 1 to 7 and an empty holiday list.

No signature changes, so the attendance and work-log tests that log in, pick earlier months and wait for dialogs compile as they are. A run that really reaches its starting state should see no difference. The one thing to watch is a test that has been relying on a clamped month: it will now fail in `pickMonth`, and that is the intended outcome, since it is not testing the month it names.

The cases worth pinning down are a login failure with a null message, one with a text that must come through verbatim, a month beyond the year wheel's range that must throw before anything is confirmed, and a picker whose first wheels sit inside a `GONE` container. For overlays, hiding a dialog that carries the text and then showing another one with the same text should return the second root. All of these can be built from plain views and a seed with its groups removed, apart from the login cases, which probably need the server to answer with an error that has no message.

@@ -29,22 +29,26 @@
     private KaoQinHost() {
     }
 
-    /** Logs in through the app's LoginPresenter, as LoginActivity does, against the server. */
+    /**
+     * Logs in through the app's LoginPresenter, as LoginActivity does, against the server.
+     * Any failure the presenter reports fails the test here, with or without a message.
+     */
     public static void login(OaServer server, String user, String password) {
         AppHost.useServer(server.url());
         String[] error = {null};
+        boolean[] failed = {false};
         boolean[] done = {false};
         new LoginPresenter(new LoginView() {
             @Override public void LoginSucc(LoginModel m) { done[0] = true; }
             @Override public void getCompanyList(List<CompanyModel> list) { }
             @Override public void showLoading() { }
             @Override public void hideLoading() { }
-            @Override public void showError(String msg) { error[0] = msg; done[0] = true; }
-            @Override public void onTokenShiXiao(String token) { error[0] = "expired"; done[0] = true; }
+            @Override public void showError(String msg) { error[0] = msg; failed[0] = true; done[0] = true; }
+            @Override public void onTokenShiXiao(String token) { error[0] = "expired"; failed[0] = true; done[0] = true; }
         }).login(user, password, server.url());
         AppHost.waitUntil(() -> done[0]);
-        if (error[0] != null) {
-            throw new AssertionError(error[0]);
+        if (failed[0]) {
+            throw new AssertionError(error[0] != null ? error[0] : "login of " + user + " failed without a message");
         }
     }
 
@@ -59,10 +63,17 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
     }
 
-    /** Every day a work day for the seed groups (the server judges rest days by the real clock), and no punches today. */
+    /**
+     * Every day a work day for the seed groups (the server judges rest days by the real clock), and no punches today.
+     * Fails if the seed has no groups, as the real clock would then still decide.
+     */
     public static void everyDayWorks(OaServer server) {
         Store s = server.store();
-        for (JsonElement e : s.list("signSets")) {
+        JsonArray groups = s.list("signSets");
+        if (groups.size() == 0) {
+            throw new AssertionError("no attendance groups in the seed: signSets is empty");
+        }
+        for (JsonElement e : groups) {
             JsonArray days = new JsonArray();
             for (int d = 1; d <= 7; d++) {
                 days.add(d);
@@ -85,18 +96,37 @@
         return hits.isEmpty() ? null : hits.get(0);
     }
 
-    /** In the shown month picker, turns the year and month wheels to the month and confirms. */
+    /**
+     * In the shown month picker, turns the year and month wheels to the month and confirms.
+     * Fails without confirming if the picker does not offer the month.
+     */
     public static void pickMonth(java.time.YearMonth month) {
         android.view.View picker = AppHost.overlay();
         List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
         wheels(picker, wheels);
-        wheels.get(0).setValue(month.getYear());
-        wheels.get(1).setValue(month.getMonthValue());
+        if (wheels.size() < 2) {
+            throw new AssertionError("the picker shows " + wheels.size() + " wheels, not a year and a month");
+        }
+        turn(wheels.get(0), "year", month.getYear());
+        turn(wheels.get(1), "month", month.getMonthValue());
         AppHost.click(picker, "确定");
     }
 
+    /** Turns a wheel to the value; NumberPicker clamps or wraps a value out of its range, so reads it back. */
+    private static void turn(android.widget.NumberPicker wheel, String name, int value) {
+        wheel.setValue(value);
+        if (wheel.getValue() != value) {
+            throw new AssertionError("the " + name + " wheel went to " + wheel.getValue() + " instead of " + value
+                    + ", it offers " + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
+    }
+
     private static void wheels(android.view.View v, List<android.widget.NumberPicker> out) {
-        if (v instanceof android.widget.NumberPicker && v.getVisibility() == android.view.View.VISIBLE) {
+        // a wheel in a hidden container is itself still VISIBLE, so hidden branches are left out whole
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (v instanceof android.widget.NumberPicker) {
             out.add((android.widget.NumberPicker) v);
         } else if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -114,8 +144,11 @@
                 java.lang.reflect.Field f = android.view.WindowManagerGlobal.class.getDeclaredField("mViews");
                 f.setAccessible(true);
                 for (android.view.View root : (List<android.view.View>) f.get(android.view.WindowManagerGlobal.getInstance())) {
-                    if (((android.view.WindowManager.LayoutParams) root.getLayoutParams()).type
-                            != android.view.WindowManager.LayoutParams.TYPE_BASE_APPLICATION && AppHost.texts(root).contains(text)) {
+                    // a dialog hidden but not dismissed keeps its root in this list
+                    if (root.getVisibility() == android.view.View.VISIBLE
+                            && ((android.view.WindowManager.LayoutParams) root.getLayoutParams()).type
+                                    != android.view.WindowManager.LayoutParams.TYPE_BASE_APPLICATION
+                            && AppHost.texts(root).contains(text)) {
                         hit[0] = root;
                     }
                 }
